When a frame arrives late, for instance after the main thread stalls, the seek animations advance by the whole gap at once and can visibly jump. Let whoever creates the frame handler optionally limit how much elapsed time one frame may apply, with time beyond the limit dropped, not caught up later. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

In variant 0, `invoke` computes `elapsed` as `frameTime - state.lastFrameTime`, divides it by `state.durationScale` and uses the rounded result as the step for the animations. Nothing bounds `elapsed` from above, so a single late frame turns its whole delay into one step. Take `lastFrameTime` at 1_000_000_000, the next frame at 1_500_000_000 and a scale of 1.0. Today `delta` is 500_000_000, which is probably enough to carry a short animation most of the way to its end without drawing anything in between.

I want the limit to be a constructor property, `maxElapsed`, because the handler is what turns frame times into steps, and `TransitionSeekState` can then stay as it is. Its default is `Long.MAX_VALUE`, and since `elapsed` is itself a `Long`, `coerceAtMost` with that default returns every value unchanged. I put the parameter last and add `@JvmOverloads`, so Kotlin code passing two arguments still compiles and the two-argument constructor still exists on the JVM for any Java caller.

The limit could apply either to `elapsed` or to the scaled `delta`. I choose `elapsed`, because the caller is thinking about how long a frame may reasonably take, and that does not depend on the duration scale. With a limit of 32_000_000, the late frame above gives a `delta` of 32_000_000. At `durationScale` 2.0 the same frame gives 16_000_000, where today it gives 250_000_000. An ordinary gap of 16_000_000 at scale 2.0 is below the limit and still gives 8_000_000, so the existing example comment stays correct apart from the name of the value it describes.

The other decision is what happens to the excess. `state.lastFrameTime` is set to `frameTime` before the step is computed, and I keep it that way. If it moved forward only by the limited amount, the next frame would measure the leftover again, and the animation would run at the limit on every frame until it caught up. With the full update, a frame at 1_516_000_000 after the late one measures 16_000_000 and moves normally. The cost is that an animation ends later in real time by whatever was dropped, which is the point of asking for a limit. A limit of zero would hold every forward step at zero, and a negative one would push animations backwards, so an `init` block rejects both with `require`. A negative `elapsed` passes through as it does now, because only the upper side is bounded.

The header comment says the time since the previous frame is what gets applied, which is no longer the full story, so it has to mention the limit. Tests should pin down the late frame with and without a limit, the normal frame right after a limited one, a gap exactly equal to the limit, a scale other than 1.0, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Advances a seek state's animations once per frame. The time since the previous frame, divided by
- * the duration scale, is applied to every queued animation and then to the current one. The queued
- * list is compacted in place, and the current animation is cleared once it reaches full progress.
+ * Advances a seek state's animations once per frame. The time since the previous frame, held to an
+ * optional limit and divided by the duration scale, is applied to every queued animation and then
+ * to the current one. The queued list is compacted in place, and the current animation is cleared
+ * once it reaches full progress.
  */
 package app.animation
 
@@ -11,20 +12,32 @@
 /**
  * Frame callback for a [TransitionSeekState]. Variant 0 advances the running animations by the
  * scaled frame delta; any other variant only records the frame time.
+ *
+ * @param maxElapsed the most time a single frame may apply, in the unit of the frame time and
+ * before the duration scale. Time beyond it is dropped, so a late frame does not make the
+ * animations jump. Must be positive; by default there is no limit.
  */
-class FrameTimeHandler(
+class FrameTimeHandler @JvmOverloads constructor(
     val state: TransitionSeekState,
     val variant: Int,
+    val maxElapsed: Long = Long.MAX_VALUE,
 ) : Lambda<Unit>(1), (Long) -> Unit {
+
+    init {
+        require(maxElapsed > 0L) { "maxElapsed must be positive, was $maxElapsed" }
+    }
 
     override fun invoke(frameTime: Long) {
         when (variant) {
             0 -> {
                 val elapsed = frameTime - state.lastFrameTime
                 state.lastFrameTime = frameTime
-                // For example, 16_000_000 elapsed at durationScale 2.0 rounds to 8_000_000;
+                // lastFrameTime already holds the full frame time, so whatever exceeds maxElapsed
+                // is dropped here and not made up on later frames.
+                val applied = elapsed.coerceAtMost(maxElapsed)
+                // For example, 16_000_000 applied at durationScale 2.0 rounds to 8_000_000;
                 // lastFrameTime is updated first, so the next frame measures from this one.
-                val delta = (elapsed.toDouble() / state.durationScale).roundToLong()
+                val delta = (applied.toDouble() / state.durationScale).roundToLong()
 
                 val animations = state.animations
                 if (animations.isNotEmpty()) {
